Links with query parameters are only half understood. A PDF link such as "/files/a.pdf?x=1" counts as a PDF only if the caller forces it, and "fileName" is used for the saved name only when it is the first parameter, with everything after it included.

Please recognise PDF and office files when a query follows the extension, or when "fileName" names them anywhere in the query. Its value should end at the next parameter or fragment, for saving and downloading alike. Without it, a recognised file name in the path should be suggested. Other links should open as today.

The screen makes two decisions from the URL text: what kind of file it points to, and which name to suggest when the user saves it. Both are made with small string checks that disagree about queries. The office pattern accepts an optional "?" and anything after it, while the PDF check is a bare endsWith on ".pdf". So a document link survives a trailing parameter and a PDF link does not, unless openAsPdf is true.

Take "/files/a.pdf?x=1" with openAsPdf null. Today the document pattern fails, endsWith fails, and the link goes to openInWebView as an ordinary page. The name candidate is whatever follows the last slash, which is "a.pdf?x=1", and that is probably not accepted as a file name. I want isPdf to be true here and the candidate to be "a.pdf".

The second example is "/get?id=7&fileName=a.docx&v=2". The document pattern fails because "&" follows the extension, so this is also shown as a page. The name code looks for the literal "?fileName=", does not find it, and falls back to "get?id=7&fileName=a.docx&v=2". The download call searches for "fileName=" without the question mark, so it would produce "a.docx&v=2". With the new lines the link is a document, and both name lookups give "a.docx".

The common cause is that nothing reads the parameter as a parameter. I want one lookup that finds fileName after either "?" or "&" and stops at the next "&" or "#", and I want classification, the suggested name and the download name all to go through it. Patching each of the three expressions separately would leave them free to drift apart again, which is how they come to differ now.

I considered a full URI parser, but these strings may hold unescaped spaces or Cyrillic, and a strict parser could throw where the present code simply carries on. A small regular expression never rejects its input. It also still finds "?fileName=" inside a nested address, as the current contains check does. I leave percent-encoded values as they stand, because decoding would alter names that pass through unchanged today and deserves its own decision.

For classification I keep the extension list and the optional query tail, and apply the same pattern to the whole URL and to the parameter value. The delicate case is a link that matches both kinds. "/a.pdf?src=b.docx" counts only as a document now, and a tolerant PDF check would newly mark it as PDF too. So the tolerant check applies only when the link is not already a document, while the endsWith test and openAsPdf keep the full weight they have at present.

The suggested name needs similar care. Cutting every URL at "?" looks tempting, but "/viewer?path=/docs/a.pdf" gives "a.pdf" today through substringAfterLast, and a plain cut would turn that into "viewer". I therefore take the last path segment only when it carries a known extension, and otherwise keep the text after the last slash. This also helps "/a.pdf?back=/list", where the candidate is "list" today and becomes "a.pdf". The price is that "/a.docx?preview=/b.pdf" now suggests "a.docx" instead of "b.pdf", which I accept because the path names the file being fetched. The title is still considered first.

For the download name, I replace only what the parameter lookup can answer. When there is no such parameter, the existing substringAfter stays, so the use case still gets the whole URL for a link like "/files/a.pdf?x=1". Handing it a short name there might make two different links share one local file, and how the use case treats that argument still has to be checked. Links differing only in what follows fileName do now pass the same name, but links with fileName last already pass a bare name.

One consequence is that a name containing an unescaped ampersand, such as "?fileName=A&B.pdf", now yields "A" where it yielded "A&B.pdf". That is how a query is normally read, and such a name should arrive escaped. An empty value still yields an empty string. The screen content calls init with the URL, title and openAsPdf, and that signature does not move, so nothing has to change on the calling side.

Tests should pin both examples for kind and for name, plus "?fileName=a.pdf#p" giving "a.pdf". They should also hold the cases that must not move: "/a.docx?x=1" is a document, "/a.pdf?src=b.docx" is not a PDF unless forced, "/viewer?path=/docs/a.pdf" suggests "a.pdf", and a plain page with parameters still opens in the web view. An upper-case ".PDF" before a query is worth one more case, since the pattern ignores case.

@@ -55,10 +55,13 @@
 
         initCorrectFileNameForDownloading(url, title, openAsPdf)
 
-        // The pattern allows a trailing query, so "a.docx?x=1" matches; the PDF check below uses
-        // endsWith, so "a.pdf?x=1" counts as PDF only when openAsPdf is true.
-        val isDocument = url.matches(".*\\.(docx?|pptx?|xlsx?|rtf)(\\?.*)?$".toRegex(RegexOption.IGNORE_CASE))
-        val isPdf = url.endsWith(suffix = ".pdf", ignoreCase = true) || openAsPdf == true
+        // Both kinds allow a trailing query and a fileName parameter, so "a.pdf?x=1" and
+        // "get?fileName=a.docx&x=1" match. A link that already counts as a document is also PDF
+        // only when the whole URL ends with ".pdf" or openAsPdf is true.
+        val isDocument = hasExtension(url, DOCUMENT_EXTENSIONS)
+        val isPdf = url.endsWith(suffix = ".pdf", ignoreCase = true) ||
+            openAsPdf == true ||
+            (!isDocument && hasExtension(url, PDF_EXTENSION))
 
         if (!isDocument && !isPdf) {
             openInWebView(url)
@@ -92,14 +95,7 @@
     }
 
     private fun initCorrectFileNameForDownloading(url: String, title: String?, openAsPdf: Boolean?) {
-        // Takes everything after "?fileName=", including later parameters:
-        // "/get?fileName=a.pdf&x=1" gives "a.pdf&x=1", which is used only if isValidFileName
-        // accepts it.
-        var nameFromUrl = if (url.contains("?fileName=")) {
-            url.substringAfter("?fileName=")
-        } else {
-            url.substringAfterLast("/")
-        }
+        var nameFromUrl = fileNameFromUrl(url)
         val nameFromTitle = FilesHelper.sanitizeFileName(title ?: "")
         nameFromUrl = when {
             // Сначала проверяем title
@@ -119,6 +115,34 @@
         correctFileNameForDownloading = nameFromUrl
     }
 
+    /**
+     * Prefers the fileName parameter, then the last path segment if it has a known extension:
+     * "/a.pdf?back=/list" gives "a.pdf". Otherwise takes everything after the last slash, so
+     * "/viewer?path=/docs/a.pdf" gives "a.pdf" too.
+     */
+    private fun fileNameFromUrl(url: String): String {
+        val nameFromPath = url.substringBefore("?").substringAfterLast("/")
+        return findFileNameParameter(url)
+            ?: nameFromPath.takeIf { hasExtension(it, "$DOCUMENT_EXTENSIONS|$PDF_EXTENSION") }
+            ?: url.substringAfterLast("/")
+    }
+
+    /**
+     * Value of the fileName parameter at any position in the query, up to the next parameter or
+     * fragment; null when there is no such parameter. The value is not percent-decoded.
+     */
+    private fun findFileNameParameter(url: String): String? =
+        "[?&]fileName=([^&#]*)".toRegex().find(url)?.groupValues?.get(1)
+
+    /**
+     * Checks the URL itself, with or without a query, and the fileName parameter. The extensions
+     * are regex alternatives separated by "|".
+     */
+    private fun hasExtension(url: String, extensions: String): Boolean {
+        val pattern = ".*\\.($extensions)(\\?.*)?$".toRegex(RegexOption.IGNORE_CASE)
+        return url.matches(pattern) || findFileNameParameter(url)?.matches(pattern) == true
+    }
+
     private fun downloadFile(
         url: String,
         isDocument: Boolean,
@@ -155,10 +179,13 @@
         intent {
             reduce { state.copy(isLoading = true) }
         }
-        // The name argument is the text after "fileName="; substringAfter returns the whole URL
-        // when that marker is absent.
+        // The name argument is the value of the fileName parameter; without that parameter,
+        // substringAfter returns the whole URL unless "fileName=" occurs elsewhere in it.
         when (
-            val result = downloadFileUseCase(url, url.substringAfter("fileName="))
+            val result = downloadFileUseCase(
+                url,
+                findFileNameParameter(url) ?: url.substringAfter("fileName="),
+            )
         ) {
             is ResponseResult.Success<String> -> {
                 val filePath = result.data
@@ -226,4 +253,9 @@
             postSideEffect(WebViewScreenSideEffect.BackPressed)
         }
     }
+
+    private companion object {
+        const val DOCUMENT_EXTENSIONS = "docx?|pptx?|xlsx?|rtf"
+        const val PDF_EXTENSION = "pdf"
+    }
 }
